Tapping the authorize-amount button on a leg can start a check against the wrong company zone. Today the zone comes from whatever reserve the view model currently holds, not from the reserve that was tapped, and it is always the first sharing zone, even when the leg uses a different sharing mode. The check should concern the tapped reserve and prefer the sharing zone that matches the leg's transport mode. If no sharing zone matches, the first one is still used, and with no sharing zone the check still goes out without a zone. Blank amounts must keep reporting an error.

The AuthorizeAmount branch takes two values and puts them in one AuthorizeAmountCheck command. The amount comes from the tapped button, through reserveLegButtonAction.amount. The zone comes from viewModel.currentState.reserveWithActions, that is, from whatever reserve the view model holds when the tap is handled. Nothing in the branch ties those two sources together, although the tapped reserve is already at hand as the reserveWithActions argument of invoke.

That gap matters when the state is replaced between the moment the button is drawn and the moment it is tapped. If the state holds no reserve at that point, the safe call chain yields null and the command goes out without a zone, even though the tapped reserve may have one. If the state holds another reserve, the amount of one reserve is paired with a zone of the other, and nothing in the command reveals it.

The second weakness is the selection itself. The lookup is firstOrNull with transportMode.isSharing as its only condition, so list order decides. That is correct for a reserve with a single sharing zone. For a reserve that combines two sharing services, each leg's button asks for a check on the same zone, namely the one that happens to come first, and the leg plays no part in the choice.

The handler already has a value that describes the leg: the transportMode Ref, which is passed to the constructor beside legIndex and pelviNexId. Comparing a zone's transportMode with transportMode.element is therefore the smallest rule that makes the choice depend on the leg. Matching on pelviNexId would be more precise, but these lines only ever read transportMode from a zone, so I do not want to assume that a zone has a comparable identifier. A zone's transportMode is probably the same TransportMode type that the Ref holds, since the Ref is declared with that type and both describe a company's mode.

I keep the isSharing condition and apply it first. The new findZoneToAuthorize filters the tapped reserve's companyZones down to the sharing ones, looks among them for the leg's mode, and otherwise returns the first of them. With that order a zone that is not sharing can never be chosen, not even when the leg's own mode is not a sharing one. It also means that a reserve with exactly one sharing zone gives the same zone whatever the Ref holds.

I considered returning null when no zone matches the leg's mode, on the grounds that a guess is worse than nothing. That would take a zone away from taps that get one today, for example when the Ref holds the mode of a walking leg. Falling back to the first sharing zone keeps that outcome, so the leg's mode is a preference and not a requirement. I also considered falling back to the view model's state when the tapped reserve has no sharing zone, but that would bring back the pairing of two different reserves, so null is the honest answer there.

Take a reserve whose companyZones are, in order, a bus zone, a shared-bike zone and a shared-scooter zone, and let transportMode.element be the shared-scooter mode. With an amount of "12.50" and the same reserve in the state, the present lines skip the bus zone and send the shared-bike zone. The new lines filter to the bike and scooter zones, find the scooter match, and send "12.50" with the scooter zone. If transportMode.element were the bus mode instead, no sharing zone would match and the bike zone would be sent, as it is now.

Now take the same tapped reserve while currentState.reserveWithActions is null. The present lines send "12.50" with a null pelviNex. The new lines do not look at the state at all, so they still send the scooter zone. The cost is that a reserve refreshed in the state after the button was drawn no longer influences the zone. I accept that, because the amount also belongs to the button as it was drawn, and the two values should describe the same reserve.

The branch was already the deepest part of the when, and a second selection rule would make it harder to follow. So I move the work into a private authorizeAmount and leave a single call in the branch. The function takes the AuthorizeAmount action itself, which keeps the type of amount wherever it is declared. The zone lookup is a separate function because it is the part with an actual rule to explain.

The blank check stays first and still emits SomethingWentWrong directly, without a coroutine, and then returns before any zone is looked up. An amount of "" or of a few spaces therefore behaves exactly as before. For a real amount, the zone is still resolved before viewModelScope.launch, so the Ref is read during the tap and not at some later point when the coroutine runs. The emission inside the launch keeps the same command and the same two arguments.

The constructor parameters and the signature of invoke stay as they are, so the route body that constructs this handler and the screens that receive it need no changes. What does deserve a check is that the caller updates the transportMode Ref for the leg whose button is tapped. If it holds another leg's mode, the preference follows that leg, although the result is still a sharing zone of the tapped reserve. For that reason I describe the role of these Refs next to the parameters, and I extend the header comment to say which reserve and zone the check uses.

Tests should pin down the zone in the emitted AuthorizeAmountCheck for a reserve with two sharing zones, once with the Ref matching the second zone and once with it matching neither. Another case should put a different reserve in the view model's state, and another should leave the state empty, both expecting the tapped reserve's zone. A reserve without sharing zones should give a null pelviNex, and a blank amount should give SomethingWentWrong and no amount check.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped leg button to its effect. Confirm stores a Confirming state in buttonState,
  * while Cancel, Retry and Dismiss call back to the caller. OpenApp emits an OpenReserveApp command
- * and tracks it, and AuthorizeAmount requests an amount check or reports an error. The leg index,
- * company id and transport mode come from Ref holders supplied by the caller.
+ * and tracks it, and AuthorizeAmount requests an amount check or reports an error. The check is for
+ * the tapped reserve and prefers the sharing zone that matches the leg's transport mode. The leg
+ * index, company id and transport mode come from Ref holders supplied by the caller.
  */
 package app.realtime.viewmodel
 
@@ -24,6 +25,8 @@
     private val onCancelLeg: (PelviNexLegReserveToken) -> Unit,
     private val viewModel: ReserveViewModel,
     private val tracker: AnalyticsTracker,
+    // Leg values, held in Refs so that each tap reads the current ones. The transport mode also
+    // decides which company zone an amount check prefers.
     private val legIndex: Ref.IntRef,
     private val pelviNexId: Ref.ObjectRef<PelviNexId?>,
     private val transportMode: Ref.ObjectRef<TransportMode>,
@@ -77,30 +80,43 @@
             }
 
             is ReserveLegButtonAction.AuthorizeAmount -> {
-                // withButtons in ReserveViewModel passes an empty amount when neither the reserve
-                // nor its legs have a price, so such a button ends in SomethingWentWrong.
-                if (reserveLegButtonAction.amount.isBlank()) {
-                    viewModel.emitCommand(TripEvent.SomethingWentWrong)
-                } else {
-                    // Reads the view model's current state, not the reserveWithActions argument,
-                    // and picks the first company zone with a sharing transport mode; when there
-                    // is none, the command carries null.
-                    val zoneToAuthorize = viewModel.currentState.reserveWithActions?.reserve
-                        ?.companyZones
-                        ?.firstOrNull {
-                            it.transportMode.isSharing
-                        }
-
-                    viewModel.viewModelScope.launch {
-                        viewModel.emitCommand(
-                            TripEvent.AuthorizeAmountCheck(
-                                authorizeAmount = reserveLegButtonAction.amount,
-                                pelviNex = zoneToAuthorize
-                            )
-                        )
-                    }
-                }
+                authorizeAmount(reserveWithActions, reserveLegButtonAction)
             }
         }
     }
+
+    private fun authorizeAmount(
+        reserveWithActions: ReserveWithActions,
+        action: ReserveLegButtonAction.AuthorizeAmount,
+    ) {
+        // withButtons in ReserveViewModel passes an empty amount when neither the reserve
+        // nor its legs have a price, so such a button ends in SomethingWentWrong.
+        if (action.amount.isBlank()) {
+            viewModel.emitCommand(TripEvent.SomethingWentWrong)
+            return
+        }
+
+        // Resolved outside the coroutine, so the transport mode is the one held at tap time.
+        val zoneToAuthorize = findZoneToAuthorize(reserveWithActions)
+
+        viewModel.viewModelScope.launch {
+            viewModel.emitCommand(
+                TripEvent.AuthorizeAmountCheck(
+                    authorizeAmount = action.amount,
+                    pelviNex = zoneToAuthorize
+                )
+            )
+        }
+    }
+
+    // Only sharing zones of the tapped reserve qualify. The one with the leg's transport mode wins,
+    // then the first one; when there is none, the result is null.
+    private fun findZoneToAuthorize(reserveWithActions: ReserveWithActions) =
+        reserveWithActions.reserve
+            ?.companyZones
+            ?.filter { it.transportMode.isSharing }
+            ?.let { sharingZones ->
+                sharingZones.firstOrNull { it.transportMode == transportMode.element }
+                    ?: sharingZones.firstOrNull()
+            }
 }
